FileLog already knows how to send the previous and current log files to the logging server, but nothing outside the class can start that. The logs therefore never leave the device. Callers need one public call, `uploadLogs()`, that requests an upload. Repeated requests made close together should produce a single upload, and asking before the log is initialised should do nothing harmful.

The nested UploadTask does the real work. It sleeps for UPLOAD_DELAY_TIME_MS, reads _prevFile and _file under _lock, clears _uploadTask and POSTs the two contents, oldest first. The class is private, though, and so is the _uploadTask field. Nothing in the class ever creates the task or assigns the field a non-null value. The only write is the reset inside doInBackground. Callers across the app log freely, and the application initialises FileLog with its cache directory, yet no call path leads to an upload. The feature is built but cannot be reached.

I want a public static method that schedules the task. The existing field and its reset inside the lock already suggest the intended design: at most one task waits at a time. My method checks _uploadTask under _lock, returns if a task is already pending, and otherwise creates one and starts it. Because the waiting task reads the files only after its sleep, a request made during that wait is covered by it. After the task has read the files and cleared the field, a new request schedules a fresh task that picks up any later entries. A simpler unguarded "new UploadTask().execute()" at each call would post the same text several times in a row, so the guard matters.

The executor needs some care. Plain execute() runs on AsyncTask's serial executor, and this task sleeps for ten seconds before doing anything. That would hold up every other AsyncTask the app queues behind it. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead. AsyncTask is already imported, so no new import is needed. If starting the task throws, for example on a rejected execution, I reset _uploadTask to null in the catch. Otherwise the field would stay set forever and block every later request. The file swallows exceptions the same way elsewhere. Callers should probably call this from the main thread, as is usual for AsyncTask, but that still has to be checked at the call sites that get added.

Edge cases follow from the fields. Before initialise runs, _file is null. The task would then hit readContentsOfFile(null) inside its synchronized block, and file.exists() would throw outside any catch. So the method also returns when _file is null. After close, _file is still set and the files still exist on disk, so an upload then is reasonable and reads what was last flushed. The class header comment currently says only what UploadTask does. I change it to say that uploadLogs schedules the task and that requests made while one waits are folded into it.

Take two calls to uploadLogs() two seconds apart after initialise. Today neither is possible. With the new method, the first creates a task and the second returns at once, because _uploadTask is non-null. One POST is sent about ten seconds after the first call, and it contains both files. A call made before initialise leaves _uploadTask null and sends nothing. A test should pin down three things: only one task exists while one is pending, a new one can be scheduled after the reset, and no task is started while _file is null.

@@ -3,8 +3,9 @@
  * one older "-prev" file beside it. initialise opens the file in append mode, rolls it over if
  * needed and writes a device header; log then appends one line at a time, flushes, and checks the
  * size again. All static state is shared and guarded by _lock, and log writes nothing until
- * initialise has opened a writer or after close has cleared it. The nested UploadTask waits, reads
- * the previous and current files under the same lock and POSTs them, oldest first, as plain text.
+ * initialise has opened a writer or after close has cleared it. uploadLogs schedules the nested
+ * UploadTask, which waits, reads the previous and current files under the same lock and POSTs them,
+ * oldest first, as plain text; requests made while a task is still waiting are folded into it.
  */
 package com.melrevo.mibody.Utils;
 
@@ -112,6 +113,30 @@
             }
             // With the writer null, later log calls write nothing until initialise runs again.
             _fileWriter = null;
+        }
+    }
+
+    /**
+     * Schedules an upload of the previous and current log files. The task waits
+     * UPLOAD_DELAY_TIME_MS before reading them, so requests made while one is already waiting are
+     * covered by it and start no second upload. Nothing is scheduled before initialise has set the
+     * files.
+     */
+    public static void uploadLogs() {
+        synchronized (_lock) {
+            if (_file == null || _uploadTask != null) {
+                return;
+            }
+            try {
+                _uploadTask = new UploadTask();
+                // The task sleeps before reading, so it runs on the thread pool rather than the
+                // serial executor, where it would hold up every other AsyncTask in the app.
+                _uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            catch (Exception ex) {
+                // A task that never started must not block later requests.
+                _uploadTask = null;
+            }
         }
     }
 
